When the push SDK delivers a new client id, the GEXIN_GID_REGISTED setting keeps whatever value the previous id earned, so it can claim a registration the server never confirmed. The setting should describe the id currently saved: it goes false as soon as a different id arrives, and turns true only when the server accepts that same id. A repeated, unchanged id should not clear it.

In the client-id branch, the present code reads the saved GEXIN_GID and throws the result away. It then starts the REGISTTOKEN request and writes the new cid over the old one. The only write to GEXIN_GID_REGISTED in these lines is in onHttpResult, where any successful REGISTTOKEN response sets it to true. Nothing here sets it back to false, so once one id has been accepted, the flag says nothing about which id that was.

Take a saved id of "A" with the flag true, and a broadcast carrying "B" whose request fails. Today the settings end up as "B" and true, although the server never accepted "B". With the change, "B" differs from "A", so the flag goes false before "B" is saved, and the failed response leaves it false. If the broadcast carries "A" again, the two ids match and the flag stays true even if that repeated request fails, which is reasonable because "A" was accepted before.

Clearing the flag is not enough on its own, because responses can arrive late. Suppose "A" is still in flight when "B" arrives: a success for "A" would turn the flag true while "B" is the saved id. The request parameter travels with the task, in the same way the upload branch relies on it, so I can compare its token with the saved GEXIN_GID and set the flag only when they match. I could clear the flag on every broadcast instead, but that would discard a valid confirmation each time the SDK repeats an unchanged id and the network happens to be down.

The comparison makes ordering matter. The cid is currently saved after startRequest, so a response handled very quickly could be checked against the previous id and wrongly ignored. I therefore save the cid before the request starts. I also clear the flag before saving the id: if the process dies between the two writes, the old id is still stored, and the next broadcast sees the difference again. The cid is still saved without waiting for the server, so the comment by the request remains true. On a first run the saved id defaults to the empty string, so any real cid counts as new and the flag is written as false, which is correct at that point.

One narrow case remains: if the id goes from "A" to "B" and back to "A", a late success for the first "A" request matches and sets the flag while the second is still pending. Telling those apart would need a request marker, which seems excessive here. Tests should pin down a changed id with a failed request, a repeated id that keeps the flag true, a late success for an outdated id, and a success for the current id. Code elsewhere that reads GEXIN_GID_REGISTED will now see it go false after an id change; it probably treats that as a reason to register again, but that should be checked.

@@ -66,8 +66,18 @@
 			String cid = bundle.getString("clientid");
 			QLog.logi(QLog.LogTag.push, "Current Gexin ID::" + cid);
 			if (!TextUtils.isEmpty(cid)) {
-				LocalSettings.getSettingString(context,
+				String savedCid = LocalSettings.getSettingString(context,
 						LocalSettings.Field.GEXIN_GID, "");
+				if (!cid.equals(savedCid)) {
+					// The flag belongs to the previous id. It is cleared before the new id is
+					// saved, so an interruption in between cannot leave it set for the new id.
+					LocalSettings.setSettingBoolean(context,
+							LocalSettings.Field.GEXIN_GID_REGISTED, false);
+				}
+				// Saved before the request starts, because onHttpResult compares the
+				// registered token with this value.
+				LocalSettings.setSettingString(context,
+						LocalSettings.Field.GEXIN_GID, cid);
 				RegistTokenParam regTokenParam = new RegistTokenParam();
 				regTokenParam.driverId = DriverApplication.getLoginEngine()
 						.getDriverId();
@@ -83,8 +93,6 @@
 				RequestSender.getInstance(this.context).startRequest(
 						regTokenParam, ServiceMap.REGISTTOKEN,
 						1, this);
-				LocalSettings.setSettingString(context,
-						LocalSettings.Field.GEXIN_GID, cid);
 				RegLocalSettings.setSettingInt(DriverApplication.getContext(),
 						RegLocalSettings.Field.GEXIN_RETRY_COUNTS, 0);
 			} else {
@@ -130,8 +138,18 @@
 		if (task.isSuccess()) {
 			if (task.serviceMap.getAPIName().equals(
 					ServiceMap.REGISTTOKEN.getAPIName())) {
-				LocalSettings.setSettingBoolean(this.context,
-						LocalSettings.Field.GEXIN_GID_REGISTED, true);
+				// A late response may confirm an id that has been replaced since. Only the
+				// id that is saved now may be marked as registered.
+				RegistTokenParam regTokenParam = (RegistTokenParam) task.param;
+				String savedCid = LocalSettings.getSettingString(this.context,
+						LocalSettings.Field.GEXIN_GID, "");
+				if (TextUtils.equals(regTokenParam.token, savedCid)) {
+					LocalSettings.setSettingBoolean(this.context,
+							LocalSettings.Field.GEXIN_GID_REGISTED, true);
+				} else {
+					QLog.logi(QLog.LogTag.push,
+							"Ignore registration of outdated clientid");
+				}
 			} else if (task.serviceMap.getAPIName().equals(
 					ServiceMap.UPLOAD_PUSH_DATA.getAPIName())) {
 				// The request parameter still carries the uploaded messages, so it is cast back to
